The keyboard workaround that FeedBackActivity relies on resizes the activity's content with no trace of what it decided. When the content comes out clipped or the bottom of a form sits under the keyboard, nothing shows the visible frame, the root height, the difference, the quarter-root threshold, or the height finally applied. That makes device-specific problems hard to diagnose. Add diagnostics that record these figures and decisions, kept silent by default but switchable on a device without a rebuild. Add a warning for the case where the sizing would collapse the content. Resizing behaviour must stay exactly as it is.

Today the class registers a global-layout listener on the first child of the content frame, and after every layout pass it runs `possiblyResizeChildOfContent`. That method asks `computeUsableHeight` for the height of the window's visible display frame. If the height differs from `usableHeightPrevious`, it compares it with the root view's height. A shortfall larger than a quarter of the root counts as an open keyboard, and the child's shared `FrameLayout.LayoutParams` gets the visible height plus 60. Any other shortfall resets the height to the full root. All of this happens silently. The only outward effect is the new layout height, so when a screen looks wrong there is no way to tell which branch ran or what numbers drove it.

The inputs that matter are few and all sit inside this class: the visible frame rectangle, the root height, their difference, the threshold `usableHeightSensitive/4`, and the resulting `frameLayoutParams.height`. A single debug line per recomputation, written after the height is chosen and before `usableHeightPrevious` is overwritten, can carry all of them, including the old and new usable height. That line fires only when the usable height changes, so it is not noisy even when enabled. To name the branch in the message without repeating the comparison, I pull the condition into a local `keyboardVisible` and test that in the `if`. The comparison itself stays `heightDifference > (usableHeightSensitive/4)`, so nothing about the decision moves.

Gating matters because this listener runs on every layout pass of the whole activity. I use `android.util.Log` with a short tag, "AndroidBug5497", which keeps it well under the 23-character limit older platforms impose on `isLoggable`. The debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable, so release builds stay quiet and no strings are concatenated. Anyone chasing a problem can turn it on per device through the `log.tag` system property. I considered a flag on `assistActivity`, but that changes the only entry point callers use, and a property needs no rebuild. The check lives in one small private helper so the constructor and the resize path read the same way.

The rectangle itself is worth seeing, not just its height. A status bar or cutout shows up as a non-zero `top`, and that explains odd differences. `computeUsableHeight` runs on every layout pass, so I log the frame there at VERBOSE with `Rect.toShortString()`. That is a level lower than the decision log, so enabling DEBUG alone does not flood the output.

The constructor gets one debug line naming the activity class, the child's class, and the height the layout params held before the workaround touched them. That shows which screens are assisted and whether the child started at match_parent (-1) or some fixed height. The line goes after `frameLayoutParams` is assigned, so reading its height is safe.

One case deserves a warning regardless of the debug switch. If the root view reports a height of 0 when the listener fires, the difference is 0 minus the usable height, which is negative and so never exceeds the threshold. The else branch then assigns 0 to the shared params and the content disappears. I do not change that outcome here, because behaviour is meant to stay as it is. But I emit a `Log.w` naming the usable height, so a blank screen has an explanation in the log.

For an example, take a 2000 px root with the usable height going from 1900 to 1200. The difference is 800 and the threshold 500, so the keyboard branch sets 1260. Under the new lines, with DEBUG enabled, the log reads "usable height 1900 -> 1200, root=2000, difference=800, threshold=500, keyboard shown, applied height=1260". When the keyboard closes and the usable height returns to 1900, the difference of 100 does not exceed 500 and the height becomes 2000. The log says "keyboard hidden, applied height=2000". With logging disabled, the applied heights are identical and nothing is printed.

The only caller, FeedBackActivity, keeps calling `assistActivity` unchanged, and no public name moves. A test with a mocked root height and visible frame should pin down that the applied heights are unchanged for both branches and for the root-height-0 case. It should also check that the debug message carries the old usable height rather than the new one, which depends on logging before `usableHeightPrevious` is updated. The existing comment about `requestLayout` stays true, and the worked example in the threshold comment still matches the code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +21,15 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+
+    /**
+     * Diagnostics are off by default; enable with "setprop log.tag.AndroidBug5497 DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "AndroidBug5497";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void assistActivity (Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -41,6 +51,11 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "assisting " + activity.getClass().getSimpleName()
+                    + ", child=" + mChildOfContent.getClass().getSimpleName()
+                    + ", initial height=" + frameLayoutParams.height);
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -52,15 +67,29 @@
             // a 2000 px root with 1200 px visible, the difference of 800 exceeds 500, so the
             // height becomes 1260. With 1900 px visible, 100 does not exceed 500, so the height
             // returns to 2000.
-            if (heightDifference > (usableHeightSensitive/4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSensitive/4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSensitive - heightDifference + 60;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSensitive;
             }
+            if (usableHeightSensitive <= 0) {
+                // The content collapses to this height; make the cause visible.
+                Log.w(TAG, "root view has no height yet, usable height " + usableHeightNow
+                        + ", applied height=" + frameLayoutParams.height);
+            }
             // Needed for the changed height in the shared layout-params object to take effect.
             mChildOfContent.requestLayout();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "usable height " + usableHeightPrevious + " -> " + usableHeightNow
+                        + ", root=" + usableHeightSensitive
+                        + ", difference=" + heightDifference
+                        + ", threshold=" + (usableHeightSensitive/4)
+                        + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                        + ", applied height=" + frameLayoutParams.height);
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -68,6 +97,9 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + r.toShortString());
+        }
         return (r.bottom - r.top);
     }
 }
